AppModel's no-argument constructor and `create()` take the package and version from `PreferenceManager.mContext`, but take the display name from the application singleton. If that static context has not been set yet, for example when statistics are recorded early, building the model fails or reports an incomplete app. All three values should come from one context and still be filled in when no context is supplied.

The model has two sources for the same information. The no-argument constructor reads `displayName` from `BooMojiApplication.getInstance()`, but reads `bundleId` and `version` through `AppUtil` using `PreferenceManager.mContext`. `create()` passes that same static field to the Context constructor. The Context constructor again reads the display name from the application singleton rather than from the context it was given. `StatisticsModel` builds its related `AppModel` through the bare `create()`. So whenever `PreferenceManager.mContext` is still null, `AppUtil` receives a null context. It probably throws, or at best returns nulls, and those nulls would then be reported as the bundle id and version. Meanwhile the display name would be filled normally. The javadoc on `create()` even records this dependency as a caveat.

The fix I want is one rule for every path: pick a single context and read all three values from it. The context is the one passed in, or the application instance when that is null. The no-argument constructor then delegates to the Context constructor with `PreferenceManager.mContext`. It therefore keeps preferring that context when it is set, and falls back to the application when it is not. `create()` and `create(Context)` stay exactly as they are, so `StatisticsModel` keeps calling `create()` unchanged. I considered changing `create()` to pass the application directly. That would leave the public constructors with the same hole, so the fallback belongs in the constructor that actually reads the values. The application object is already used here as a context-like source through `getString`, so it is probably an `Application` subclass and can be assigned to `Context`.

The display name moves to `source.getString(R.string.app_name)`. For the application fallback this is the same lookup as today. For a context a caller passes in, it now uses that context's resources, which is what the current comment admits it does not do. That comment becomes false, so I replace it with one describing the new behaviour. The `create()` javadoc also changes, because the call no longer depends on the static being set. The three-argument constructor is left alone; it only stores what it is given.

Storage is unaffected. The persistence layer probably instantiates through the no-argument constructor and then overwrites the three fields and `id`. With delegation, that constructor still fills the fields first, just from a reliable context. The `id` field stays untouched and remains 0 until the first put. No JSON key names change.

As an example, suppose `PreferenceManager.mContext` is null and `create()` is called. Today `new AppModel(null)` sets the display name from the application, then hands null to `AppUtil.getLocalPackageName` and `getLocalVersionName`. Under the new lines, `source` becomes the application instance, and all three fields come from it. Now suppose `create(activity)` is called. Today the package and version come from the activity, and the name comes from the singleton. Afterwards all three come from the activity. A test should pin down two things. First, with the static context null, `create()` yields non-null `bundleId` and `version` equal to the application's package and version name. Second, `new AppModel()` and `create()` agree field by field.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Depends on the static PreferenceManager.mContext being set before the call; create(Context)
-     * avoids that dependency.
+     * Prefers the static PreferenceManager.mContext and falls back to the application instance
+     * when it has not been set yet.
      */
     public static AppModel create(){
         return new AppModel(PreferenceManager.mContext);
@@ -53,19 +53,18 @@
     }
 
     public AppModel(){
-        displayName = BooMojiApplication.getInstance().getString(R.string.app_name);
-        bundleId = AppUtil.getLocalPackageName(PreferenceManager.mContext);
-        version = AppUtil.getLocalVersionName(PreferenceManager.mContext);
+        this(PreferenceManager.mContext);
     }
 
     /**
-     * Only the package and version come from the given context; the display name is still read
-     * from the application singleton's resources.
+     * Display name, package and version are all read from the given context; when it is null the
+     * application instance is used instead, so the three values always describe the same app.
      */
     public AppModel(Context context){
-        displayName = BooMojiApplication.getInstance().getString(R.string.app_name);
-        bundleId = AppUtil.getLocalPackageName(context);
-        version = AppUtil.getLocalVersionName(context);
+        Context source = context != null ? context : BooMojiApplication.getInstance();
+        displayName = source.getString(R.string.app_name);
+        bundleId = AppUtil.getLocalPackageName(source);
+        version = AppUtil.getLocalVersionName(source);
     }
 
 
